The first opening of the favourites page is not waited for properly. The test presses drawer item 5 and then looks up the empty message anywhere in the activity. That lookup can land on the start page or on a view that is about to be replaced. The second opening already waits for a new, resumed fragment, and the first should do the same. The reopened page with favourites should also be checked to hide its empty message.

For the first opening, the test calls `performIdentifierAction(5, 0)` and then waits for `main.findViewById(R.id.noDataMessage)` to be non-null. It takes that view as `message` and only afterwards records `empty` from the container. `main.findViewById` searches the whole activity, so it proves nothing about which page is showing. If the start page after setup has a view with that id, the lookup can return it before the replace transaction runs. The same happens if the favourites page is built once and then rebuilt. The test would then poll a detached view, and the wait on visibility and text would time out for the wrong reason. Recording `empty` after that lookup has a related flaw: nothing guarantees the container already holds the favourites page. The later `!= empty` check, which tells the second opening apart, could end up comparing against the start page.

The second opening already handles this. It keeps the old fragment, waits until the container holds a different fragment that `isResumed()`, and reads its views from that fragment's `getView()`. I use the same pattern for the first opening. I record the container's fragment as `start` before pressing the item and wait until a different, resumed fragment is there. That fragment becomes `empty`, and `noDataMessage` is read from its own view. I keep the wait for the view to be non-null, because the message may appear a little after the page resumes. Adding sleeps or a longer wait would only hide the race, while keying on the fragment instance removes it. If the container is empty after setup, `start` is null. The `!= start` comparison still works because any fragment placed there counts as new.

This changes nothing for the comments around `empty`. The one about telling the second opening apart is now true from the start, because `empty` really is the favourites page. I add a short comment explaining `start`.

The second place fills a gap on the reopened page. It checks rows and title but never checks that the empty message went away. A page that shows rows together with "You have no favourite beaches yet." would pass today. After reading `title` from `screen`, I look up `noDataMessage` in the same view. I wait until it is either missing or not `View.VISIBLE`, since a page with favourites may not inflate it at all.

Take a start page that happens to contain a hidden `noDataMessage`. Today the first wait passes at once on that hidden view. The next wait then polls it for `VISIBLE` and the message text until it times out, although the favourites page itself is correct. With the change, the test first waits for the resumed favourites fragment and reads its message, so the check passes. Now take a reopened page that lists Pont del Petroli, Barceloneta and La Llosa with the title "Favourite beaches(3)" but also shows the empty message. Today that passes; with the change the new wait fails on it.

@@ -50,15 +50,21 @@
         // The drawer item and the 7 beaches both arrive asynchronously after setup, so the page is
         // opened only once both are present.
         waitFor(() -> drawer.getMenu().findItem(5) != null && Beaches.getInstance().getCount() == 7);
+        // The page shown after setup is kept so the wait below can tell when item 5 has put the
+        // favourites page in the container; until then the message could be looked up in the
+        // start page, or in a view that is about to be thrown away.
+        Fragment start = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         drawer.getMenu().performIdentifierAction(5, 0);
-        waitFor(() -> main.findViewById(R.id.noDataMessage) != null);
-        TextView message = (TextView) main.findViewById(R.id.noDataMessage);
-        waitFor(() -> message.getVisibility() == View.VISIBLE && message.getText().toString().equals("You have no favourite beaches yet."));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != start
+                && main.getSupportFragmentManager().findFragmentById(R.id.main_container).isResumed());
 
         // The empty page is kept so the wait below can tell when tapping item 5 again has put a
         // different fragment in the container; until then the old page would pass any check on the
         // container.
         Fragment empty = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        waitFor(() -> empty.getView().findViewById(R.id.noDataMessage) != null);
+        TextView message = (TextView) empty.getView().findViewById(R.id.noDataMessage);
+        waitFor(() -> message.getVisibility() == View.VISIBLE && message.getText().toString().equals("You have no favourite beaches yet."));
         // Pont del Petroli, Barceloneta and La Llosa are marked as favourites on their detail.
         for (long id : new long[]{1003, 1001, 1007}) {
             FavoriteBeaches.getInstance().save(Beaches.getInstance().get(id));
@@ -74,6 +80,9 @@
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         ListView beaches = (ListView) screen.findViewById(R.id.listView);
         TextView title = (TextView) screen.findViewById(R.id.titleTextView);
+        // The new page has favourites, so its own empty message must not be shown.
+        TextView noMessage = (TextView) screen.findViewById(R.id.noDataMessage);
+        waitFor(() -> noMessage == null || noMessage.getVisibility() != View.VISIBLE);
         // Before any sort, the rows follow the order 1003, 1001, 1007 in which the beaches were
         // saved, and the title appends the count of 3 in parentheses with no space.
         waitFor(() -> rows(beaches).equals("Pont del Petroli Beach|Barceloneta Beach|La Llosa Beach|"));
